When sending a chat message fails, the chat view model keeps only the error. The text and its attachments are gone, so the screen cannot offer to send them again unless every caller keeps its own copy. The view model should remember messages that failed to send, let the screen observe the ones for the current chat with the error each one got, and let it retry or discard each one. A double tap on retry must not send twice, and resetting the screen must forget them, including failures that arrive afterwards. Ordinary sending and its callbacks stay as they are.

Sending a message is the central job of this view model, yet it is also the place where the user's own work can get lost. sendMessage takes the text, the resources, an attachment list and a callback, hands them to chatApi, and forgets them. The text goes into the MultiLambda that handles the answer, but no field or holder of the view model receives it. I know that handler writes the response into sendMessageState, so after a failure the screen can see that something went wrong, but not what was being sent.

A concrete case shows the gap. The user sends "hello" with one attachment in chat "c1" and the request ends in an ErrorResult. Today sendMessageState carries that result, the callback probably gets the same one, and nothing else in the view model changes. To offer a retry, the caller must have kept "hello" and the attachment itself. The view model is the better owner, since it already holds the rest of the screen's state.

I want a holder next to sendMessageState with the list of failed messages, starting as an empty list just as messages does. Each entry carries the text, the attachments, the chat id it was sent to and the ErrorResult it got. In the example the list goes from empty to one entry with "hello", the attachment, "c1" and the error. A retry takes the entry out and sends the same text and attachments again; if that fails too, a fresh entry appears at the end.

The first design I consider is deriving the failure from sendMessageState: remember the last message, and call it failed while the holder has an ErrorResult. That goes wrong as soon as a second message goes out after a failed one, because the holder still has the old error while the new request is running, and the new message would look failed before it has an answer. Clearing the holder at every send would fix that, but it would change what observers of ordinary sends see today. It also has room for only one message.

So I put a small callback between the handler and the caller, one per send. When it receives an ErrorResult it records the failure, and then it always passes the result on to the caller's callback and returns what that returns. Recording comes first, so a caller that reads the failed messages inside its own callback already finds the new entry. Any other result goes straight through. The request keeps its arguments and the handler keeps its number, 22.

This relies on the handler invoking the callback with the response itself on failure. That is probably so, because results are meant to land in the holders and then reach the caller, but it is the one thing outside this class that I still have to check. I also do not want to assume that a callback fires only once per send, so each one records at most one failure, however many errors it is given.

The attachment list needs care. If the caller empties its list of selected files right after sending, a stored reference would be empty by the time the error arrives. I therefore copy it when the send starts. A null list stays null, so the retry passes what the first send passed. The API still gets the caller's own list on the first send, so nothing changes there.

Resources, on the other hand, I do not keep. They belong to a context that a view model may outlive, and sendMessage already takes them on every call, so the retry takes them and a callback as parameters too. Temperature, topP, the history and the streaming flag are likewise read again on retry, because the retry simply goes through sendMessage. That matches what the user would get by typing the text again, and it means a chat reloaded in the meantime sends its newer history.

Double taps matter on a retry button. The entry leaves the list before the request goes out, and a retry of an entry that is no longer in the list returns false, sends nothing and never calls back. With the "hello" entry, the first tap returns true and sends, and the second returns false. FailedMessage has no equality of its own, so two failures with the same text stay separate entries and removing one leaves the other.

Chat ids need a rule, since chatId is a public field and can be assigned from outside without a reset. An entry that failed in "c1" must not be sent into "c2", so the accessor for the current chat leaves it out and a retry refuses it. There is one exception: a message sent while the id is still empty belongs to a chat that has not been given an id yet. If a later message gets that chat its id, the first one should still be retryable, so an entry with an empty id matches any current chat. The cost is that such an entry would show up in a different chat opened without a reset, so the code that switches chats should be checked for calling clearState first.

clearState has to forget the failures as well, otherwise its promise that every holder except chatListState returns to its constructor value becomes false. Emptying the list is not enough, because a request can still be running. If the user sends "hello", the screen is reset, and the error arrives afterwards, the entry would appear on a clean screen. Comparing chat ids does not catch this when both are empty, so I count resets: a send remembers the count it started with and records nothing if it has moved on. The caller's callback still runs in that case, as it does today.

The list is replaced with a new one on every change and never modified in place, so observers of the holder get a different value each time. Discarding works on any entry, whatever chat it belongs to, and reports whether the entry was there. I do not drop an entry when the same text is sent again with a plain send: sending "ok" twice can be intentional, and guessing would remove a message the user still wants. Entries leave by retry, discard or reset only.

Existing callers are unaffected. The app already sends with an empty attachment list and its own callback, and that call compiles and reaches the API with the same values. The constructor's signature is the same, and its comment needs a small correction because a second holder now starts as an empty list. The comments on clearState and sendMessage should mention the new behaviour too.

Tests should use a fake chat interface that captures the handler. They should pin that an error yields one entry with the text, a copied attachment list and the error, and that a success yields none. They should also cover a second retry of one entry sending nothing, a retry refused under another chat id but allowed for an empty one, an error after clearState leaving the list empty while the callback still runs, and two errors on one callback giving a single entry.

@@ -5,6 +5,10 @@
  * in these holders and then reach the caller. chatId starts empty and is written in this class
  * only by the constructor and clearState, so any other value is assigned from outside. settingsApi
  * is not called here but is read by ChatResponseHandler for settings writes.
+ *
+ * A message whose send ends in an ErrorResult is kept in failedMessages with its text and
+ * attachments, so the screen can offer to send it again (retryFailedMessage) or drop it
+ * (discardFailedMessage).
  */
 package app.assistant;
 
@@ -85,6 +89,12 @@
     public final SettingsNetworkInterface settingsApi;
     public final MutableCalendarState settingsUpdateState;
     public final MutableCalendarState sendMessageState;
+    /**
+     * Holds a List of FailedMessage, oldest failure first, for every chat id used since the last
+     * clearState; getFailedMessages narrows it to the current chat. The list is replaced on each
+     * change, never modified in place.
+     */
+    public final MutableCalendarState failedMessages;
     public final MutableCalendarState likeState;
     /**
      * Null until assigned; passed to sendMessage unchanged, null included. clearState does not
@@ -106,10 +116,15 @@
     public final MutableCalendarState exportState;
     public final MutableCalendarState shareVideoState;
     public String chatId;
-
-    /**
-     * Both flags start false, both titles empty, messages as an empty list and every other holder
-     * as null.
+    /**
+     * Raised by clearState, so that a send started before it can tell that the screen was reset
+     * and leaves failedMessages alone.
+     */
+    private int sendGeneration;
+
+    /**
+     * Both flags start false, both titles empty, messages and failedMessages as empty lists and
+     * every other holder as null.
      */
     public ChatViewModel(ChatNetworkInterface chatNetworkInterface, SettingsNetworkInterface settingsNetworkInterface) {
         this.chatApi = chatNetworkInterface;
@@ -132,6 +147,7 @@
         this.isPublic = StateFactory.mutableStateOf(bool, composerEmpty);
         this.settingsUpdateState = StateFactory.mutableStateOf((Object) null, composerEmpty);
         this.sendMessageState = StateFactory.mutableStateOf((Object) null, composerEmpty);
+        this.failedMessages = StateFactory.mutableStateOf(EmptyList.INSTANCE, composerEmpty);
         this.likeState = StateFactory.mutableStateOf((Object) null, composerEmpty);
         this.createShareState = StateFactory.mutableStateOf((Object) null, composerEmpty);
         this.updateShareState = StateFactory.mutableStateOf((Object) null, composerEmpty);
@@ -195,6 +211,21 @@
         return (List) this.messages.getValue();
     }
 
+    /**
+     * The failed messages that can be retried in the current chat, oldest failure first. Entries
+     * of other chats stay in failedMessages and are left out here.
+     */
+    public final List getFailedMessages() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List) this.failedMessages.getValue()) {
+            FailedMessage failedMessage = (FailedMessage) obj;
+            if (failedMessage.belongsTo(this.chatId)) {
+                arrayList.add(failedMessage);
+            }
+        }
+        return arrayList;
+    }
+
     public final MutableCalendarState getChatState() {
         return this.chatState;
     }
@@ -235,7 +266,8 @@
 
     /**
      * Every holder except chatListState returns to its constructor value and shareStore is
-     * cleared; temperature and topP are kept.
+     * cleared; temperature and topP are kept. A send still running at this point no longer adds
+     * to failedMessages when it fails, but its callback is invoked as usual.
      */
     public final void clearState() {
         this.chatId = "";
@@ -244,6 +276,8 @@
         this.chatLoadState.setValue((Object) null);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.messages.setValue(emptyList);
+        this.failedMessages.setValue(emptyList);
+        this.sendGeneration++;
         this.updateState.setValue((Object) null);
         this.settingsUpdateState.setValue((Object) null);
         this.sendMessageState.setValue((Object) null);
@@ -272,6 +306,10 @@
      * History is rebuilt from chatLoadState on each call, not from messages: on success each
      * MessageItem's text becomes a string, so two loaded items send a two-string list; any other
      * state sends an empty list.
+     *
+     * If the result is an ErrorResult, the message is added to failedMessages before the callback
+     * is invoked. Sending the same text again through this method does not remove that entry;
+     * retryFailedMessage does.
      */
     public final void sendMessage(String str, Resources resources, List list, Function1 function1) {
         Object collection;
@@ -295,8 +333,53 @@
         for (MessageItem messageItem : iterable) {
             arrayList.add(messageItem.text.toString());
         }
+        // Stands between the handler and the caller's callback to keep the message on failure.
+        SendCallback sendCallback = new SendCallback(this, str2, str, list, function1);
         // The streaming flag is negated before it is passed, so false is sent as true.
-        this.chatApi.sendMessage(str2, str, d, d2, arrayList, list, false, !((Boolean) this.isStreaming.getValue()).booleanValue(), new MultiLambda(this, (kotlin.jvm.functions.Function1) function1, str, resources, 22));
+        this.chatApi.sendMessage(str2, str, d, d2, arrayList, list, false, !((Boolean) this.isStreaming.getValue()).booleanValue(), new MultiLambda(this, (kotlin.jvm.functions.Function1) sendCallback, str, resources, 22));
+    }
+
+    /**
+     * Sends a failed message again, the way sendMessage would send it now: text and attachments
+     * are the kept ones, while history, temperature, topP and the streaming flag are read afresh.
+     * The entry leaves failedMessages before the request goes out, and another failure adds a new
+     * entry at the end.
+     *
+     * Returns false when the entry belongs to another chat or is no longer in failedMessages, as
+     * after an earlier retry, a discard or clearState. In that case no request is sent and the
+     * callback is never invoked.
+     */
+    public final boolean retryFailedMessage(FailedMessage failedMessage, Resources resources, Function1 function1) {
+        Intrinsics.checkNotNullParameter(failedMessage, "failedMessage");
+        if (!failedMessage.belongsTo(this.chatId)) {
+            return false;
+        }
+        // Removing first makes a second tap on the same entry find nothing to send.
+        if (!discardFailedMessage(failedMessage)) {
+            return false;
+        }
+        sendMessage(failedMessage.text, resources, failedMessage.attachments, function1);
+        return true;
+    }
+
+    /**
+     * Drops one entry from failedMessages, whatever chat it belongs to, and tells whether it was
+     * there. Entries are told apart by identity, so another failure with the same text stays.
+     */
+    public final boolean discardFailedMessage(FailedMessage failedMessage) {
+        Intrinsics.checkNotNullParameter(failedMessage, "failedMessage");
+        ArrayList arrayList = new ArrayList((List) this.failedMessages.getValue());
+        if (!arrayList.remove(failedMessage)) {
+            return false;
+        }
+        this.failedMessages.setValue(arrayList);
+        return true;
+    }
+
+    private void keepFailedMessage(FailedMessage failedMessage) {
+        ArrayList arrayList = new ArrayList((List) this.failedMessages.getValue());
+        arrayList.add(failedMessage);
+        this.failedMessages.setValue(arrayList);
     }
 
     public final void setLikeMessage(int i, String str, String str2, String str3, Function1 function1) {
@@ -334,4 +417,73 @@
             this.chatApi.updateShareChat(currentShare2.itemId, str5, str, str2, str3, str4, new ResponseHandler(this, function1, 7));
         }
     }
+
+    /**
+     * A message whose send ended in an ErrorResult, with what is needed to send it again.
+     * Resources are not kept, because they may belong to a context that this view model outlives.
+     */
+    public static final class FailedMessage {
+        public final String text;
+        /**
+         * Copied when the send started; null if the message was sent with a null list.
+         */
+        public final List attachments;
+        /**
+         * The chat id the message was sent with; empty if the chat had none yet.
+         */
+        public final String chatId;
+        public final ErrorResult error;
+
+        FailedMessage(String str, List list, String str2, ErrorResult errorResult) {
+            this.text = str;
+            this.attachments = list;
+            this.chatId = str2;
+            this.error = errorResult;
+        }
+
+        /**
+         * A message sent before its chat had an id matches every chat id, so it can still be
+         * retried once a later message has given the chat one.
+         */
+        final boolean belongsTo(String str) {
+            return this.chatId.isEmpty() || this.chatId.equals(str);
+        }
+    }
+
+    /**
+     * Receives the result of one send, keeps the message if it failed, and always passes the
+     * result on to the caller's callback.
+     */
+    private static final class SendCallback implements Function1 {
+        private final ChatViewModel viewModel;
+        private final String chatId;
+        private final String text;
+        private final List attachments;
+        private final Function1 function1;
+        private final int generation;
+        /**
+         * Set by the first error, so one send adds at most one entry.
+         */
+        private boolean kept;
+
+        SendCallback(ChatViewModel chatViewModel, String str, String str2, List list, Function1 function1) {
+            this.viewModel = chatViewModel;
+            this.chatId = str;
+            this.text = str2;
+            // The caller may empty its own list before the result arrives.
+            this.attachments = list == null ? null : new ArrayList(list);
+            this.function1 = function1;
+            this.generation = chatViewModel.sendGeneration;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // A different generation means clearState ran after this send started.
+            if (obj instanceof ErrorResult && !this.kept && this.generation == this.viewModel.sendGeneration) {
+                this.kept = true;
+                this.viewModel.keepFailedMessage(new FailedMessage(this.text, this.attachments, this.chatId, (ErrorResult) obj));
+            }
+            return this.function1.invoke(obj);
+        }
+    }
 }
